Applying a theme pack always overwrites the show rect and angle of the scene's first media, so any framing the user set is lost. Callers should be able to choose to keep that framing while still getting the rest of the theme. Default results must stay the same.

The last step of sceneResources builds targetRectF around the centre of the template's show rect, then sets it on mainMediaTarget together with the template's angle. Nothing makes that step conditional. For a scene that comes straight from the template this is harmless, but when a pack is applied to a scene the user has already arranged, the position, size and rotation chosen for the first media are replaced without any way to decline.

I want this to be a property of the pack item, off by default, rather than another argument. An argument would have to travel through every method that leads to sceneResources, while a field is read only where the two placement setters are called. The condition covers both setters together, because keeping the rect but taking the template's angle would leave a framing that neither the user nor the template intended. The other settings named in the method's comment, such as mask, alpha and filters, are still copied, and that comment has to say that placement and angle are now conditional.

Take a template whose show rect is centred at 0.5, 0.5 with scaleW and scaleH both 0.5 and an angle of 0, and a target media shown at 0.25 to 0.75 on both axes with an angle of 90. Today the target ends at 0 to 1 on both axes with angle 0. With the option on, it stays at 0.25 to 0.75 with angle 90. With the option off, it gets exactly the values it gets today.

ThemeManager builds packs with the four-argument constructor, and Material restores lists of them through CREATOR, so the constructor and the parcel layout should both stay as they are. I therefore treat the choice as a setting for the current run that is not written to the parcel; a restored pack starts with it off, and the setter's comment should say so. A test should pin down both states of the option for rect and angle, and that alpha still follows the template when placement is kept.

@@ -70,6 +70,11 @@
     private float height;
 
     /**
+     * When true, the target's first media keeps its own show rect and angle; not parcelled.
+     */
+    private boolean keepPlacement = false;
+
+    /**
      * 自动生成
      */
     private String markId;
@@ -343,9 +348,17 @@
     }
 
     /**
+     * Chooses whether the target's first media keeps its own placement and angle instead of taking
+     * the template's. Off by default, and off again after the pack is restored from a parcel.
+     */
+    public void setKeepPlacement(boolean keepPlacement) {
+        this.keepPlacement = keepPlacement;
+    }
+
+    /**
      * Copies scene-level settings (tag theme id, background, transition) and the first media's
-     * animation, mask, chroma key, alpha, effects, filters, placement and angle from the template
-     * scene onto the target.
+     * animation, mask, chroma key, alpha, effects and filters from the template scene onto the
+     * target, plus its placement and angle unless keepPlacement is set.
      */
     private void sceneResources(Scene source, Scene target, int themeId) {
         Object tag = target.getTag();
@@ -541,8 +554,10 @@
         // and 0 to 1 vertically, spilling past both sides.
         RectF targetRectF = new RectF(showRectF.centerX() - scaleW, showRectF.centerY() - scaleH,
                 showRectF.centerX() + scaleW, showRectF.centerY() + scaleH);
-        mainMediaTarget.setShowRectF(targetRectF);
-        mainMediaTarget.setShowAngle(mainMediaSource.getShowAngle());
+        if (!keepPlacement) {
+            mainMediaTarget.setShowRectF(targetRectF);
+            mainMediaTarget.setShowAngle(mainMediaSource.getShowAngle());
+        }
 
     }
 
